A single failing step in `Deleter.deleteAll()` abandons the rest of the wipe. If evicting the HTTP cache throws an `IOException`, for example, products, account rows, auth state and preferences all stay, and logout never happens, so the user is left half signed out.

Each cleanup step and the logout should be attempted whatever happened to the steps before it. Callers must still get the first exception, now only after logout has been attempted, with any later ones attached as suppressed. Each failing step should be logged. Step order and background product deletion stay as they are.

`deleteAll` is a straight sequence of calls: `deleteStoreData()`, then `deleteUserData()`, then `appManagementHelper.logout()`. Inside the first two, every synchronous cleanup is again a bare call, so any exception from one leaves the whole method at once. The KDoc admits this for one case: if the HTTP cache eviction throws, product deletion, user-data deletion and logout do not run. The same holds for every other synchronous call in the chain, starting with `deviceRegistrar.unregister()`, whose failure would prevent everything else.

That is a poor outcome for a method whose job is to wipe and log out. The steps do not use each other's results: clearing `accountDao` takes nothing from `httpCache.evictAll()`, and cancelling notifications takes nothing from the order deletion. A failure in one is therefore no reason to skip the others. The result today is a mixture, with orders, discounts and customers gone while the account rows, auth state and preferences are still there and the logout has not been requested.

Take an `IOException` from `httpCache.evictAll()` as the first example. Under the present lines, the registration, orders, discounts, customers, notifications, features and secure tokens have been dealt with, and then the exception escapes. `deleteAllProducts`, `accountDao.deleteAll()`, `authStore.clear()`, `clearAllPreferences()` and `logout()` are never called. Under the new lines all of these are attempted in the same order as on a successful run, and then that same `IOException` instance is thrown from `deleteAll`.

The second example has two failures: `orderCrudder.deleteAll()` throws an `IllegalStateException`, and `httpCache.evictAll()` would throw an `IOException`. Today only the `IllegalStateException` appears, because the eviction is never reached. With the new behaviour both are raised internally, the `IllegalStateException` is thrown at the end, and the `IOException` sits in its suppressed exceptions. The primary exception is the one the caller would have received before, and the extra information comes along with it.

I considered a `try`/`finally` around the store cleanup, so that at least user data and logout would run. It is smaller, but it only separates the three large groups: a failure in `accountDao.deleteAll()` would still skip `authStore.clear()`. An exception thrown inside a `finally` block would also replace the earlier one. Catching only `IOException` around the eviction is too narrow as well, because the problem belongs to the sequence and not to the cache. I therefore want each call to be a step of its own, run through one small helper that catches, records and logs.

The recorded failures belong to one call of `deleteAll`, so I create a `CleanupSteps` object there and pass it to the two private functions. A list held as a field of `Deleter` would need resetting, and it would mix the failures of two calls if they ever overlapped. A nested private class keeps the catching and the final throw next to each other, and it can use the existing `LOG`. The constructor does not change, which matters because the generated factory and `CommerceLogoutHelperTest` both construct `Deleter` directly.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory should still end the wipe immediately, as it does now. Catching `Exception` broadly is deliberate here, since the steps come from unrelated collaborators and their exception types differ, so I mark the function with a Detekt suppression in the style the class already uses. The failure is added to the list before it is logged, so that it is on record first.

Throwing at the end needs one precaution. If two steps throw the very same exception object, passing that object to its own `addSuppressed` can be rejected with an `IllegalArgumentException`, which would hide the real failure. A test with mocks that share one exception could easily hit this. I filter out entries that are identical to the first failure, by reference, before attaching the rest. When nothing has failed, the function simply returns, so a clean run ends normally.

Product deletion stays asynchronous. It is still subscribed on `ioThread` and reports on `mainThread`, and a failure inside `deleteAllProducts()` is still only logged. Waiting for it would block the caller's thread, and it could deadlock if that thread is the one `mainThread` delivers to. I move the chain into `deleteProducts()` so that starting it is a step like the others, and the comment in its error handler should state plainly that `deleteAll` does not throw this failure. The comment on `compositeDisposable` has to name the new place where the subscription starts.

Several other comments become false and need mending. The file header says that an exception stops the steps after it, the KDoc of `deleteAll` lists what is skipped, and the note above the logout says that local data is already gone at that point, which now holds only if the earlier steps succeeded. The `@Throws` annotation stays on `deleteAll`, because an `IOException` can still leave it, but it goes from `deleteStoreData`, where the failure is now recorded instead of thrown.

`CommerceLogoutHelper` calls `deleter.deleteAll()`, and that call compiles unchanged. What differs for it is timing: when an exception arrives, the logout has already been attempted. If the helper or its own callers react to the exception by retrying or by telling the user that they are still signed in, that reaction probably deserves a look. I cannot settle that from this class, so it still has to be checked.

Tests should pin down the two examples: with `evictAll()` throwing, verify that `authStore.clear()` and `logout()` are still called and that the thrown object is the same instance. With two failing steps, check that the first is thrown and the second is its only suppressed exception. A third case lets two steps throw one shared exception and expects exactly that exception back. A failing `logout()` with otherwise successful steps should also surface its exception, and a run without failures should throw nothing and keep the call order.

@@ -2,7 +2,8 @@
  * Wipes everything the app keeps for the signed-in store and user, then logs out. deleteAll runs
  * the store cleanup, the account and credential cleanup, and the logout in that order on the
  * caller's thread. The exception is product deletion, which is handed to the IO scheduler and may
- * finish after deleteAll returns. An exception from any synchronous step stops the steps after it.
+ * finish after deleteAll returns. An exception from a synchronous step does not stop the steps
+ * after it: deleteAll attempts them all, logout included, and then throws the first failure.
  */
 package com.lorroza.android.commerce.db.dao
 
@@ -50,45 +51,53 @@
     }
 
     /**
-     * Holds the background product-deletion subscription started in deleteStoreData.
+     * Holds the background product-deletion subscription started in deleteProducts.
      */
     @Suppress("Detekt.EmptyFunctionBlock", "Detekt.UnusedPrivateMember")
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * IOException can come from the HTTP cache eviction; if it is thrown, product deletion,
-     * user-data deletion and logout do not run.
+     * Attempts every step even when an earlier one fails. The first exception is thrown after the
+     * logout attempt, with any later ones attached to it as suppressed exceptions. An IOException
+     * can come from the HTTP cache eviction.
      */
     @Throws(IOException::class)
     fun deleteAll() {
-        deleteStoreData()
+        val steps = CleanupSteps()
+        deleteStoreData(steps)
 
-        deleteUserData()
-        // Logout comes last, after local data and credentials are gone, but it does not wait for
+        deleteUserData(steps)
+        // Logout comes last, after every local cleanup has been attempted, but it does not wait for
         // the product deletion started earlier.
-        appManagementHelper.logout()
+        steps.attempt("logout") { appManagementHelper.logout() }
+
+        steps.throwFirstFailure()
     }
 
-    @Throws(IOException::class)
-    private fun deleteStoreData() {
+    private fun deleteStoreData(steps: CleanupSteps) {
         // flush everything
-        deviceRegistrar.unregister()
+        steps.attempt("device registration") { deviceRegistrar.unregister() }
 
         // order related
-        orderCrudder.deleteAll()
+        steps.attempt("orders") { orderCrudder.deleteAll() }
 
         // discount related
-        discountCrudder.deleteAll()
+        steps.attempt("discounts") { discountCrudder.deleteAll() }
 
         // customer related
-        customerRepository.deleteAll()
+        steps.attempt("customers") { customerRepository.deleteAll() }
 
         // etc
-        notificationManager.cancelAll()
-        featuresDao.deleteAll()
-        clientDepot.clearSecureTokens()
-        httpCache.evictAll()
+        steps.attempt("notifications") { notificationManager.cancelAll() }
+        steps.attempt("features") { featuresDao.deleteAll() }
+        steps.attempt("secure tokens") { clientDepot.clearSecureTokens() }
+        steps.attempt("HTTP cache") { httpCache.evictAll() }
 
+        // only starts the deletion, which finishes in the background
+        steps.attempt("products") { deleteProducts() }
+    }
+
+    private fun deleteProducts() {
         // products are cleared off the main thread
         Completable.fromCallable { productDao.deleteAllProducts() }
             .subscribeOn(ioThread)
@@ -97,8 +106,8 @@
                 // everything is all good
                 LOG.debug("Successfully cleared ProductRepository")
             }, {
-                // A failure here is only logged; deleteAll has already returned, so its caller
-                // never learns of it.
+                // A failure here is only logged; it is not among the failures that deleteAll
+                // throws, so its caller never learns of it.
                 LOG.error("Error clearing ProductRepository", it)
             }).addTo(compositeDisposable)
     }
@@ -107,9 +116,33 @@
      * Removes the account rows, the stored auth state and every preference through their own clear
      * methods.
      */
-    private fun deleteUserData() {
-        accountDao.deleteAll()
-        authStore.clear()
-        preferenceAccessor.clearAllPreferences()
+    private fun deleteUserData(steps: CleanupSteps) {
+        steps.attempt("account") { accountDao.deleteAll() }
+        steps.attempt("auth state") { authStore.clear() }
+        steps.attempt("preferences") { preferenceAccessor.clearAllPreferences() }
+    }
+
+    /**
+     * Runs the steps of one deleteAll call and keeps the exceptions they throw, in order.
+     */
+    private class CleanupSteps {
+        private val failures = mutableListOf<Exception>()
+
+        @Suppress("Detekt.TooGenericExceptionCaught")
+        fun attempt(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+                LOG.error("Cleanup step failed: $name", e)
+            }
+        }
+
+        fun throwFirstFailure() {
+            val first = failures.firstOrNull() ?: return
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
